Animated GIFs with transparency or "restore to previous" disposal come out wrong. Every frame is built as an RGB_565 bitmap, so transparent areas always turn black. A view has no way to ask for frames that keep their transparency. Restore-to-previous goes back to an older stored frame image, not to the screen as it looked before the previous frame was drawn. When that older frame was itself disposed to background, the result is wrong. Composing each frame also allocates and copies more than it needs to. RGB_565 output must stay the default for existing callers.

Today readImage builds every frame from scratch. After frameCount is raised, it creates an empty RGB_565 bitmap and immediately throws it away. It then allocates a fresh int array of width * height and fills it by reading the previous frame's bitmap back with getPixels. Only after that does it apply the previous frame's disposal and copy the new frame's pixels over. The final bitmap is made again with Bitmap.Config.RGB_565, which is hard-coded in both createBitmap calls.

That has two consequences. The first is about transparency. A transparent color table entry is zeroed for the frame, and the copy loop skips pixels whose color is 0. So areas nothing has painted stay 0, and disposal 2 on a transparent frame fills with 0. RGB_565 has no alpha, though, so all of these pixels come out black. A caller that would gladly pay for ARGB_8888 to see through a transparent GIF cannot ask for it.

The second is about disposal 3. For lastDispose == 3 the code computes n = frameCount - 2 and uses getFrame(n - 1), the stored image of the frame before last. That image is what the frame before last looked like right after it was drawn. It is not the screen as it was just before the last frame was drawn. The two differ whenever the frame before last had disposal 2. Its rectangle should have been cleared to background before the last frame went on top, and the stored bitmap does not show that clearing.

A small example makes the gap concrete. Take a 2x1 screen with an opaque blue background. Frame 0 paints pixel 0 red and has disposal 2. Frame 1 paints pixel 1 green, is not transparent, and has disposal 3. Frame 2 follows. Before frame 1 is drawn, the screen is blue at pixel 0, because frame 0's rectangle was cleared, and empty at pixel 1. That is the state frame 2 should start from. The present code takes getFrame(0) instead and starts frame 2 from red at pixel 0 and opaque black at pixel 1. Under the new lines frame 2 starts from the saved state, blue and 0.

The root of both problems is that the code has no screen that lives across frames. It rebuilds a screen each time from whatever finished bitmaps it has. I want to keep the logical screen as an int array, canvasPixels, for the length of one read. Each frame is composed into it in three steps. First the previous frame's disposal is applied. Then, if the current frame's own disposal is 3, the screen is copied into restorePixels. Then the frame's pixels are drawn. Disposal 3 on the next frame is then a straight copy back from restorePixels. That copy already contains any disposal 2 that happened before it, so the chained case above comes out right without special handling.

I considered leaving the bitmap read-back in place and walking the frames backwards to work out the right state for restore-to-previous. That means reasoning about every earlier disposal, and it still pays for a getPixels and a fresh int array on every frame. A persistent screen is simpler and cheaper. There is one canvas allocation per read, one optional snapshot array, and no read-back at all. Bitmap.createBitmap with an int array copies the colors into the new bitmap, so the same canvas can be reused for the next frame safely.

I move the disposal work into a private method, disposeLastFrame, which keeps readImage readable. The disposal 2 branch keeps the existing rules. The fill color is 0 when the current frame is transparent and lastBgColor otherwise, and the loop clips rows at height and columns at the row end exactly as it does now. The one difference is that it writes into canvasPixels instead of dest. Disposal 1 leaves the screen alone, which matches the old full copy of the previous image, while disposal 0 now also leaves it alone where the old code started from an empty array. Restoring the whole screen for disposal 3 is equivalent to restoring only the last rectangle, because the snapshot is taken immediately before that rectangle is drawn. In the disposal 3 branch, if restorePixels is somehow missing or the wrong size, I clear the screen with Arrays.fill. That matches what the old code produced when no earlier frame existed, and it needs the java.util.Arrays import.

For the bitmap config, I add a bitmapConfig field that defaults to Bitmap.Config.RGB_565, with a public setter and getter. The final createBitmap uses that field instead of the constant. The setter maps null back to RGB_565 so a frame is never created with a null config. Color table entries always carry 0xff alpha, so a real color is never 0. Under ARGB_8888 the zeros left on the canvas, whether from unpainted areas, transparent disposal fills or the cleared background, therefore become fully transparent pixels. Nothing in the copy loop needs to change except the array it writes into, plus a comment saying why 0 matters.

Existing callers should see no visible difference. The view creates a decoder with new GifDecoder() and calls read with a stream. It never sets a config, so it still gets RGB_565 frames, and getFirstFrame, nextFrame, getCurrentDelay, getWidth and getHeight behave as before. There is one subtle point. The old code read RGB_565 pixels back and re-composed them, while the canvas now holds exact 8-bit colors that are quantized only once, at createBitmap. Quantizing an already quantized color gives the same 565 value, so RGB_565 output is unchanged. Transparent areas read back from RGB_565 used to come back opaque black. They now stay 0 and still show as black in RGB_565.

init has to reset canvasPixels and restorePixels to null. Otherwise a second read of a GIF with the same screen size would start on top of the last picture from the previous stream, because the reuse check only compares lengths. Within one read, width and height come from the logical screen descriptor and do not change, so the arrays are allocated once. bitmapConfig is deliberately not reset in init. It is a caller setting and should survive across reads, as the setter's comment says.

Error paths keep their behavior. All the format checks in readImage still return before frameCount is raised. The canvas work and the snapshot happen only after decoding succeeded and skipBlock ran without error. A failing frame therefore never leaves a half-taken snapshot behind that a later disposal could misuse. The width * height overflow guard that already runs earlier in readImage still protects the new canvas allocation.

Some comments become false and need mending. The class comment says frames are RGB_565, and I change it to say RGB_565 is the default. The comment that frameCount is raised first so getFrame can see earlier frames no longer applies, because composition no longer calls getFrame. The comment about replacing the empty bitmap goes too, since that empty bitmap is no longer created. The lastImage field is still assigned in resetFrame and cleared in init. I leave it in place because code elsewhere might read it, even though composition no longer depends on it.

A test should pin down the chained case above: disposal 2 on frame 0 and disposal 3 on frame 1 should give frame 2 a background-filled pixel where frame 0 was. A second test should check a single frame with disposal 3 followed by another frame, which should return to the screen as it was before it. Under ARGB_8888, a transparent first frame should give pixels with alpha 0 where the transparent index was used. Under the default config the output should match the present decoder's frames, and reading two streams in a row with one decoder should show nothing of the first.

@@ -3,11 +3,12 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Decodes every frame of a GIF stream into RGB_565 bitmaps; call read, then cycle with nextFrame
- * and getCurrentDelay.
+ * Decodes every frame of a GIF stream into bitmaps, RGB_565 unless another config is set; call
+ * read, then cycle with nextFrame and getCurrentDelay.
  */
 public final class GifDecoder
 {
@@ -57,6 +58,27 @@
 	 */
 	public Bitmap getFirstFrame() {
 		return getFrame(0);
+	}
+
+	/**
+	 * Sets the config of the bitmaps made for each frame. RGB_565 is the default and shows
+	 * transparent areas as black; ARGB_8888 keeps them transparent. The setting is kept across
+	 * reads and applies to frames decoded after it is set.
+	 * 
+	 * @param config
+	 *            bitmap config to use, or null for RGB_565
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		bitmapConfig = config != null ? config : Bitmap.Config.RGB_565;
+	}
+
+	/**
+	 * Gets the config used for the frame bitmaps.
+	 * 
+	 * @return bitmap config of decoded frames
+	 */
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
 	}
 
 	/**
@@ -503,53 +525,21 @@
 			return;
 		}
 
-		// frameCount is raised first, so getFrame below can see frames up to the previous one.
 		frameCount++;
-		currentImage = Bitmap.createBitmap(width, height,
-				Bitmap.Config.RGB_565); // create new image to receive frame
-		// data
-		int[] dest = new int[width * height];
-		// fill in starting image contents based on last image's dispose
-		// code
-
-		if (lastDispose > 0) {
-			// Disposal 3 restores the frame before last. When decoding the 4th frame, n is 2 and
-			// frame index 1 is used.
-			if (lastDispose == 3) {
-				// use image before last
-				int n = frameCount - 2;
-				if (n > 0) {
-					lastImage = getFrame(n - 1);
-				} else {
-					lastImage = null;
-				}
-			}
-			if (lastImage != null) {
-				lastImage.getPixels(dest, 0, width, 0, 0, width, height);
-				// copy pixels
-				if (lastDispose == 2) {
-					// fill last image rect area with background color
-					int c = 0;
-					if (!transparency) {
-						c = lastBgColor;
-					}
-					for (int py = 0; py < lastH; py++) {
-						int row = lastY + py;
-						if (row >= height) {
-							break;
-						}
-						int i = row * width + lastX;
-						int iend = i + lastW;
-						int rowEnd = (row + 1) * width;
-						if (iend > rowEnd) {
-							iend = rowEnd;
-						}
-						while (i < iend) {
-							dest[i++] = c;
-						}
-					}
-				}
-			}
+		// The logical screen is kept between frames, so each frame is drawn over what the
+		// previous frames and their disposal left behind.
+		int screenSize = width * height;
+		if (canvasPixels == null || canvasPixels.length != screenSize) {
+			canvasPixels = new int[screenSize];
+		}
+		disposeLastFrame();
+		if (dispose == 3) {
+			// This frame asks to be restored to previous, so the screen is saved before it is
+			// drawn and put back before the next frame.
+			if (restorePixels == null || restorePixels.length != screenSize) {
+				restorePixels = new int[screenSize];
+			}
+			System.arraycopy(canvasPixels, 0, restorePixels, 0, screenSize);
 		}
 
 		// copy each source line to the appropriate place in the
@@ -596,17 +586,19 @@
 
 					int index = ((int) indexedPixels[sx++]) & 0xff;
 					int c = activeColorTable[index];
+					// Only the transparent entry is 0, so it leaves the screen pixel as it was.
 					if (c != 0) {
-						dest[dx] = c;
+						canvasPixels[dx] = c;
 					}
 					dx++;
 				}
 			}
 		}
 
-		// Replaces the empty bitmap created above with the composed pixels.
-		currentImage = Bitmap.createBitmap(dest, width, height,
-				Bitmap.Config.RGB_565);
+		// The bitmap takes its own copy of the screen, so the screen pixels can be reused for the
+		// next frame. Pixels still 0 are transparent under a config with alpha.
+		currentImage = Bitmap.createBitmap(canvasPixels, width, height,
+				bitmapConfig);
 
 		frames.addElement(new GifFrame(this, currentImage, delay)); // add image to frame list
 
@@ -615,6 +607,45 @@
 		}
 		resetFrame();
 
+	}
+
+	/**
+	 * Applies the disposal method of the previous frame to the screen pixels before the next
+	 * frame is drawn.
+	 */
+	private void disposeLastFrame() {
+		if (lastDispose == 2) {
+			// fill last image rect area with background color
+			int c = 0;
+			if (!transparency) {
+				c = lastBgColor;
+			}
+			for (int py = 0; py < lastH; py++) {
+				int row = lastY + py;
+				if (row >= height) {
+					break;
+				}
+				int i = row * width + lastX;
+				int iend = i + lastW;
+				int rowEnd = (row + 1) * width;
+				if (iend > rowEnd) {
+					iend = rowEnd;
+				}
+				while (i < iend) {
+					canvasPixels[i++] = c;
+				}
+			}
+		} else if (lastDispose == 3) {
+			// Puts back the screen as it was before the previous frame was drawn, including any
+			// disposal applied before it.
+			if (restorePixels != null && restorePixels.length == canvasPixels.length) {
+				System.arraycopy(restorePixels, 0, canvasPixels, 0,
+						canvasPixels.length);
+			} else {
+				Arrays.fill(canvasPixels, 0);
+			}
+		}
+		// Disposal 0 and 1 leave the screen as it is.
 	}
 
 	/**
@@ -687,6 +718,15 @@
 	protected int delay = 0; // to display each frame
 
 	protected static final int MaxStackSize = 4096;
+
+	/** Config of the frame bitmaps; RGB_565 shows transparent pixels as black. */
+	protected Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+
+	/** Logical screen as composed so far, kept between the frames of one read. */
+	protected int[] canvasPixels;
+
+	/** Screen saved before drawing a frame whose disposal is "restore to previous". */
+	protected int[] restorePixels;
 
 	/**
 	 * 重置该帧临时组件
@@ -719,6 +759,9 @@
 		frames = new Vector<GifFrame>();
 		globalColorTable = null;
 		localColorTable = null;
+		// A new stream starts from an empty screen.
+		canvasPixels = null;
+		restorePixels = null;
 	}
 
 	/**
